The offline banner learns that the connection is back only from the CONNECTIVITY_ACTION broadcast and NetworkInfo. Both are deprecated on current Android releases, so this banner is likely to stop hiding itself in time. On API 24 and later it should watch the default network through the platform's network callback. Older devices should keep the broadcast. The visible behaviour must stay the same in both cases. The banner slides out and networkDown clears when a connection returns, it is only ever touched on the main thread, and nothing fires after the banner has been dismissed.

Today the constructor creates a ConnectivityListener, which is a BroadcastReceiver, and registers it on the dialog's context for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives, onReceive asks getActiveNetworkInfo for the active NetworkInfo. If that network is connected, it sets networkDown to false and calls animateOutAndDismiss. resetAndDismiss unregisters the receiver and nulls the field. Because of that ordering, the double call through onStop unregisters only once.

The weakness is that this is the only source of truth for "connection is back". The platform has deprecated CONNECTIVITY_ACTION and NetworkInfo in favour of ConnectivityManager.NetworkCallback. A context-registered receiver still works for now, but the banner's whole job depends on that signal. If the signal goes quiet, the banner stays up over a working connection until the user closes it by hand, and networkDown stays true. I want the modern path wherever it exists, and the receiver only where it has to stay.

The natural split is at API 24, where registerDefaultNetworkCallback appears. That call tracks exactly what the receiver approximates today, which is the default network the app would use. I thought about the API 21 registerNetworkCallback with a NetworkRequest. That reports any matching network, not the default one, and it would add a third code path to keep in step. Two paths, callback from N on and broadcast below, keep the file simple.

I also considered going further and waiting for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged, so the banner only hides once the network really reaches the internet. That is a change in meaning. Today the trigger is networkInfo.isConnected(), and onAvailable on the default network is the closest match to that. Anything stricter belongs in its own task, not in a migration that should not change what the user sees.

The biggest difference between the two mechanisms is the thread. onReceive for a receiver registered without a handler runs on the main thread, so calling animateOutAndDismiss directly is fine there. NetworkCallback methods are delivered on a separate connectivity thread, and animateOutAndDismiss starts a view animation whose end listener calls dismiss(). Neither may run off the main thread. So the dialog gets a Handler on Looper.getMainLooper(), and onAvailable only posts a Runnable to it. The shared work, which is clearing networkDown and sliding out, moves into one private method that both listeners call, so the two paths cannot drift apart.

Posting opens a window that did not exist before. The callback can fire, post its Runnable, and then the user presses back or the activity stops before the Runnable runs. onStop calls resetAndDismiss straight away, with no animation. If the stale Runnable then ran animateOutAndDismiss on a dismissed dialog, it would start an animation on a detached view and clear networkDown after the banner was already torn down. I handle this in two places. resetAndDismiss calls removeCallbacksAndMessages(null) on the handler, so anything queued but not yet run is dropped. The shared reconnect method also returns early when connectivityListener is already null, which resetAndDismiss sets. On the broadcast path that check never trips, because a receiver that has been unregistered gets no more broadcasts. It only matters for the posted case.

To keep one field and one teardown, both listeners share a small private interface with register and unregister. The field changes its declared type from the concrete receiver to that interface. The field is package-private, but its old type was a private nested class, so no other class can have used it. A factory method picks the implementation from Build.VERSION.SDK_INT. The constructor keeps its shape: create, then register. resetAndDismiss keeps its unregister-then-null ordering, so the comment in onStop about a single unregister stays true.

The callback implementation gets its ConnectivityManager from the same context that the receiver registers on. That keeps the lifetime the same as today, and unregisterNetworkCallback is called with the same instance that was registered. Since resetAndDismiss nulls the field after the first unregister, the second pass through onStop never calls unregisterNetworkCallback again. That matters because the platform would probably throw for a callback that is not registered. The class is marked @TargetApi(N) so lint accepts registerDefaultNetworkCallback, and the SDK check in the factory is the runtime guard. The network callback needs ACCESS_NETWORK_STATE, and the app probably already holds it because getActiveNetworkInfo needs the same permission. That still has to be checked in the manifest.

Initial state works out the same way. onAvailable is called straight after registration whenever a default network already exists. That mirrors the case where connectivity comes back between showIfNeeded's ConnectionListener.isConnected() check and the registration, and in that case the banner slides in and immediately back out, as it probably does with the receiver today. onLost and the other callbacks stay at their no-op defaults, in line with the receiver ignoring broadcasts where the network is not connected.

Here is an example on an API 30 device with the app offline. A screen calls showIfNeeded(activity, true). isShowing is false and ConnectionListener reports no connection, so the dialog is built. Today it registers the receiver. Afterwards it calls registerDefaultNetworkCallback. Wi-Fi then comes back. Today onReceive runs on the main thread, finds an active NetworkInfo with isConnected() true, sets networkDown to false and starts the 500 ms slide-down, after which resetAndDismiss runs. Afterwards onAvailable runs on the connectivity thread and posts to the main handler. The posted run finds connectivityListener non-null, sets networkDown to false and starts the same 500 ms slide-down, ending in resetAndDismiss, which unregisters the callback and clears pending posts.

Here is a second example on an API 23 device, in the same situation. SDK_INT is below N, so the factory returns the broadcast receiver and everything behaves as it does today. The only difference is that onReceive's connected branch goes through the shared method, and that method does the same two steps in the same order.

The outcome for callers does not change. showIfNeeded keeps its signature and its condition, and networkDown is still public and cleared at the same moment. Screens that pass ignoreLastError as true or false get exactly what they got before. ConnectionListener still resets networkDown itself, as it did before. The header comment said the constructor registers a connectivity receiver. That is no longer always true, so it now says which listener is used on which release.

A test should pin down a few things. On N and above, construction registers a default network callback and no receiver, and below N it registers the receiver. A simulated onAvailable from a background thread must not touch the view until the main looper runs. After that it must clear networkDown and leave the dialog dismissed once the animation ends. If onAvailable is posted and the dialog is stopped before the looper runs, networkDown must stay true and no second dismiss or animation may happen. Closing via the button and then getting onAvailable during the slide-out should end with exactly one unregister.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored banner dialog, shown while no network is connected. showIfNeeded is the entry
- * point, and constructing the dialog sets the static flags and registers a connectivity receiver.
+ * point, and constructing the dialog sets the static flags and starts a connectivity listener: a
+ * default network callback on API 24 and later, and a CONNECTIVITY_ACTION receiver before that.
  * The banner slides in from below. It slides out and dismisses on the close button, on back, or
  * when a connection returns, and onStop dismisses it without animation. isShowing stops two
  * banners from appearing at once. networkDown stays true after a manual close, so later calls show
@@ -8,6 +9,7 @@
  */
 package com.pridarix.up;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,11 @@
         }
     };
 
-    ConnectivityListener connectivityListener;
+    // Network callbacks arrive off the main thread. They are posted here so the banner is only
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    ConnectivityWatcher connectivityListener;
 
     public NoNetworkDialog(Context context) {
         super(context);
@@ -70,7 +80,7 @@
 
         isShowing = true;
         networkDown = true;
-        connectivityListener = new ConnectivityListener();
+        connectivityListener = createConnectivityListener();
         connectivityListener.register();
 
         // wire up the close button
@@ -151,9 +161,32 @@
             connectivityListener.unregister();
         }
         connectivityListener = null;
+        // drop a reconnect that was posted but has not run yet
+        mainHandler.removeCallbacksAndMessages(null);
 
         dismiss();
         isShowing = false;
+    }
+
+    private ConnectivityWatcher createConnectivityListener() {
+        // The default network callback replaces the deprecated CONNECTIVITY_ACTION broadcast where
+        // it is available. Older releases keep the broadcast receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new NetworkCallbackListener();
+        }
+        return new ConnectivityListener();
+    }
+
+    /**
+     * Called on the main thread once a network is connected again. Clears networkDown and slides
+     * the banner out, unless the banner has already been torn down.
+     */
+    private void onNetworkConnected() {
+        if (connectivityListener == null) {
+            return;
+        }
+        networkDown = false;
+        animateOutAndDismiss();
     }
 
     /**
@@ -174,14 +207,29 @@
         return false;
     }
 
-    private class ConnectivityListener extends BroadcastReceiver {
-        void register() {
+    /**
+     * Watches for a connection coming back while the banner is up. register is called from the
+     * constructor and unregister from resetAndDismiss, both on the main thread.
+     */
+    private interface ConnectivityWatcher {
+        void register();
+
+        void unregister();
+    }
+
+    /**
+     * Pre-N fallback that listens to the deprecated CONNECTIVITY_ACTION broadcast.
+     */
+    private class ConnectivityListener extends BroadcastReceiver implements ConnectivityWatcher {
+        @Override
+        public void register() {
             // The receiver is registered on the dialog's context, so resetAndDismiss must
             // unregister it on that same context.
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
-        void unregister() {
+        @Override
+        public void unregister() {
             context.unregisterReceiver(this);
         }
 
@@ -196,10 +244,42 @@
                 // CONNECTIVITY_ACTION also fires on disconnects, so only a connected active
                 // network clears networkDown and closes the banner.
                 if ((networkInfo != null) && networkInfo.isConnected()) {
-                    networkDown = false;
-                    animateOutAndDismiss();
+                    onNetworkConnected();
                 }
             }
         }
     }
+
+    /**
+     * Listens on the default network from API 24 on. onAvailable also fires right after
+     * registering when a default network already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class NetworkCallbackListener extends ConnectivityManager.NetworkCallback
+            implements ConnectivityWatcher {
+        // Taken from the dialog's context, the same one the broadcast receiver is registered on.
+        private final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        @Override
+        public void register() {
+            connectivityManager.registerDefaultNetworkCallback(this);
+        }
+
+        @Override
+        public void unregister() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // This runs off the main thread, so the banner is updated from the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkConnected();
+                }
+            });
+        }
+    }
 }
